The main screen helper lets a test tap or long-press a bar item by its title, but it gives no way to read which titles the uber bar shows, or in what order. A test of the tab chooser can only check that the chosen page opens. It cannot check that the chosen title replaced the shown one in the same slot, or that no other tab moved. Tests need the bar's titles in layout order.

Today the only walk over the bar is the private `item`. It descends the view tree depth first and checks each view before its children. It returns the first `UserActionBarItemView` whose text equals the requested title, or null. `swapIn` and `open` use it to find what to press. Nothing exposes the bar as a whole. After `swapIn(main, "Lists", "Mute")`, a test can open "Mute" and look at its tweets, as the mute test does. It still cannot see whether "Lists" is gone from the bar, or whether "Mute" took the slot "Lists" held.

I want a public helper that returns the bar's titles, top to bottom in layout order. I could write a second recursive walk next to `item`, but two walks that must visit views in the same order would drift apart. So I split the traversal out into a private collector. It adds every bar item under a view to a list: a view first if it is an item, then its children in index order when it is a `ViewGroup`. The new titles helper maps that list to text. `item` becomes a scan over the same list that returns the first match. Its javadoc stays true: the first matching item in layout order wins, and null comes back when no item has the text. Callers of `swapIn` and `open` see no difference.

The collection order matches the old search exactly. The old code checked a view before recursing, and it also recursed into a view that was an item but did not match. The collector adds a matching view before its children and still descends into an item that happens to be a `ViewGroup`. So the first match in the collected list is the view the old recursion returned. Now `item` builds the whole list before it looks, where the old search stopped at the first hit. The bar has only a handful of items, so the cost does not matter.

I read each title with `String.valueOf(item.getText())`. That works whether `getText` probably returns a `String` or some other `CharSequence`, and it gives "null" rather than throwing for an item with no text yet. Duplicates stay in the list, so a test can spot a title that appears twice. `item` would only ever find the first of them.

Take an example. Suppose the bar reads ["Home", "Mentions", "Lists"]. Today a test calls `swapIn(main, "Lists", "Mute")` and can check the result only by opening "Mute". With the new helper, that test reads ["Home", "Mentions", "Lists"] before the swap and expects ["Home", "Mentions", "Mute"] after it. An empty list would mean no bar items were found at all. A test should pin that down after `restoreDefaultTabs`, and it should show that `open` still finds a title that the new helper lists.

@@ -60,6 +60,15 @@
 		tabs.save();
 	}
 
+	/** Titles of the bar items, in the same layout order in which taps and long-presses find them. */
+	public static List<String> titles(BridavikMain main) {
+		List<String> titles = new ArrayList<>();
+		for (UserActionBarItemView item : items(main.findViewById(R.id.main_uber_bar), new ArrayList<>())) {
+			titles.add(String.valueOf(item.getText()));
+		}
+		return titles;
+	}
+
 	/** Taps the bar item titled title and returns the page it shows. */
 	public static ListFragment open(BridavikMain main, String title) {
 		item(main.findViewById(R.id.main_uber_bar), title).performClick();
@@ -97,17 +106,24 @@
 	 * no item has that text.
 	 */
 	private static UserActionBarItemView item(View view, String title) {
-		if (view instanceof UserActionBarItemView && title.equals(((UserActionBarItemView) view).getText())) {
-			return (UserActionBarItemView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				UserActionBarItemView found = item(((ViewGroup) view).getChildAt(i), title);
-				if (found != null) {
-					return found;
-				}
+		for (UserActionBarItemView found : items(view, new ArrayList<>())) {
+			if (title.equals(found.getText())) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** Adds every bar item under view to found, depth first with a view before its children. */
+	private static List<UserActionBarItemView> items(View view, List<UserActionBarItemView> found) {
+		if (view instanceof UserActionBarItemView) {
+			found.add((UserActionBarItemView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				items(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
 }
